The buttons in the ignition-times panel react to raw mouse clicks instead of being pressed like ordinary buttons. So Extract can still run while it is greyed out, before any file has been chosen. The same goes for the experimental-data button while Enable is off. Right- and middle-clicks trigger the buttons too, and pressing the focused button from the keyboard does nothing. The buttons should honour their enabled state and respond to every normal way of pressing them, as the Gnu Directory button already does. Only the wiring should change; what each button does when pressed should stay the same.

Six of the panel's buttons are wired through a MouseAdapter that overrides mouseClicked: Clear, Options, Choose, Extract, Data Directory and Experimental Data. Each adapter forwards the MouseEvent to a private handler named after the button, such as ExtractMouseClicked or clearButtonMouseClicked. The Gnu Directory button is the exception. It uses an ActionListener that calls gnuDirButtonActionPerformed. So the panel already contains the idiom I want, and only the mouse-based wiring is out of line.

A mouse listener is the wrong level of abstraction for a button. Swing delivers mouse events to a component's mouse listeners whether or not that component is enabled. Extract is created with setEnabled(false) and a comment saying it stays disabled until choosefilesMouseClicked receives at least one file. That enabled state only changes how the button looks. A click on the greyed-out button still reaches mouseClicked and runs ExtractMouseClicked.

Take the simplest case. The panel starts up, nothing has been chosen, and the user clicks the disabled Extract. Today the handler builds the root name from the default texts, giving nC10H22-1.0-12.0d5-99.0. It then writes nC10H22-1.0-12.0d5-99.0.plt into the directory named by datDirField, still "." at this point, and writes the matching .gnu script. The table is empty, so the data file holds no rows, and the user gets output files from a button that looks unusable. With an action listener the disabled button fires nothing, and no files appear.

The experimental-data button has the same flaw. expFileButton starts disabled to match the unselected Enable radio button, and expdataEnableStateChanged keeps the two in step. A click on the disabled button still opens the file chooser and overwrites expFile and the field text. The user can therefore change a setting that the panel presents as switched off.

There are two more differences from normal button behaviour. mouseClicked fires for any mouse button, so a right-click or middle-click on Choose opens the chooser. A JButton's action event comes only from the primary button. Keyboard activation is also lost: when Choose has focus, pressing space fires an action event, and nothing listens for it. The comment above the Clear wiring says this openly. Today that key press does nothing. With action listeners it opens the chooser, just as clicking does.

I could keep the mouse listeners and add an isEnabled check at the top of each handler. That would fix the disabled buttons but leave the other mouse-button and keyboard problems in place. It would also copy the same guard into six handlers. Switching to addActionListener solves all three problems at once, and it is the idiom the Gnu Directory button already follows. None of the handlers read their evt parameter, so nothing inside them depends on a MouseEvent.

Next is how much to rename. The natural names would be things like ExtractActionPerformed. But the handler names appear throughout the comments, for example "choosefilesMouseClicked adds rows in this order" and "Stays disabled until choosefilesMouseClicked…". They also appear in the GEN-FIRST and GEN-LAST markers the form editor relies on. Renaming would mean rewriting many comments for a purely cosmetic gain. So I keep the six handler names and markers and change only their parameter type from java.awt.event.MouseEvent to java.awt.event.ActionEvent. The names are private, so no other class depends on them. Nothing outside this class calls them either; the program simply constructs the panel with new IgnitionTimes() and adds it to a frame.

The registration change follows one pattern for all six buttons. addMouseListener(new java.awt.event.MouseAdapter(){ public void mouseClicked(...) }) becomes addActionListener(new java.awt.event.ActionListener(){ public void actionPerformed(...) }). I write the types fully qualified, as the file does everywhere in initComponents, so no import is needed. The four Read Output buttons are registered a few lines apart, so I treat them as one region. Data Directory and Experimental Data are the other two registrations.

Some comments become false and need fixing. The Clear comment says the handler runs on a mouse click and that keyboard activation is ignored. It should now say the button listens for action events, which come from a click or the keyboard and only while the button is enabled. The Extract comment keeps its statement that Clear does not disable the button again, which is still true. It gains a sentence that a disabled button fires no action event. The expFileButton comment likewise gains a note that the chooser can open only while Enable is selected. Inside ExtractMouseClicked and expFileButtonMouseClicked I add one line each stating this precondition, since the handlers now rely on it. The class header already says Extract stays disabled until a choice returns a file, and that now holds in practice, so it stays as it is.

There are edge cases to check. Once Choose has enabled Extract, Clear empties the table but does not disable Extract again. Extract can still write an empty data file after Clear, exactly as today, and I leave that alone because the task is about wiring. Choosing again calls setEnabled(true) again, which is harmless. An action event fires when the pointer is released over the button after a press. A click where the pointer drifts slightly between press and release may not count as mouseClicked today, but it does count as an action. That is the standard button behaviour users expect. The Enable radio button keeps its ChangeListener, and datDirField keeps its empty action handler. Neither is a mouse-wired button, so they are out of scope.

For tests, one should check that clicking the disabled Extract before any choice creates no .plt or .gnu file. Another should check that a programmatic doClick on Choose reaches the chooser path. With Enable unselected, expFileField should keep the text "exp.dat" whatever happens to expFileButton. Once Choose has loaded rows, Extract should write the same data and script as before for the same table and fields.

The second example concerns the experimental button. Today, with Enable off, a click on it opens a chooser, and picking data.txt sets expFileField to data.txt even though the field is disabled. If Enable is later switched on, writeGNUFile plots that file even though the user never chose it while Enable was on. Under the new wiring the click does nothing, the field keeps exp.dat, and the only way to change the file is through the enabled button or by typing in the field.

@@ -126,10 +126,10 @@
         jPanel1.setBorder(new javax.swing.border.TitledBorder("Read Output"));
         clearButton.setText("Clear");
         clearButton.setToolTipText("Clears the table");
-        // The handler is attached as a mouse listener, so it runs on a mouse click; keyboard
-        // activation of the button fires only an action event, which nothing here listens for.
-        clearButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        // The handler is attached as an action listener, so it runs when the button is pressed by
+        // a mouse click or from the keyboard, and only while the button is enabled.
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 clearButtonMouseClicked(evt);
             }
         });
@@ -137,8 +137,8 @@
         jPanel1.add(clearButton);
 
         optionsButton.setText("Options");
-        optionsButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        optionsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 optionsButtonMouseClicked(evt);
             }
         });
@@ -147,8 +147,8 @@
 
         choosefiles.setText("Choose");
         choosefiles.setToolTipText("Choos the set of Output Files");
-        choosefiles.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        choosefiles.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 choosefilesMouseClicked(evt);
             }
         });
@@ -158,10 +158,11 @@
         Extract.setText("Extract");
         Extract.setToolTipText("Extract the data from the output files");
         // Stays disabled until choosefilesMouseClicked gets at least one selected file; Clear does
-        // not disable it again.
+        // not disable it again. A disabled button fires no action event, so Extract cannot run
+        // before that first choice.
         Extract.setEnabled(false);
-        Extract.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        Extract.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ExtractMouseClicked(evt);
             }
         });
@@ -293,10 +294,11 @@
 
         expFileButton.setText("Experimental Data");
         expFileButton.setToolTipText("Push to find an experimental data file");
-        // Starts disabled to match the unselected Enable button.
+        // Starts disabled to match the unselected Enable button. While disabled it fires no action
+        // event, so the chooser opens only when Enable is selected.
         expFileButton.setEnabled(false);
-        expFileButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        expFileButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 expFileButtonMouseClicked(evt);
             }
         });
@@ -313,8 +315,8 @@
         directoryPanel.setLayout(new java.awt.GridLayout(3, 2));
 
         dataDirButton.setText("Data Directory");
-        dataDirButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        dataDirButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dataDirButtonMouseClicked(evt);
             }
         });
@@ -359,7 +361,7 @@
     }//GEN-END:initComponents
 
     /** Deletes the content of the files table */
-    private void clearButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_clearButtonMouseClicked
+    private void clearButtonMouseClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonMouseClicked
         // Removes rows one at a time from the top. The count is read once before the loop because
         // getRowCount shrinks with each removal. Index 0 is always valid because the remaining
         // rows shift up.
@@ -369,7 +371,7 @@
     }//GEN-LAST:event_clearButtonMouseClicked
     
     /** Creates the output options frame */
-    private void optionsButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_optionsButtonMouseClicked
+    private void optionsButtonMouseClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_optionsButtonMouseClicked
         // Each click builds a new BaseFrame around the same options object, which
         // ReadIgnitionOutput, title, writeData and writeGNUFile also read.
         BaseFrame fr = new BaseFrame(options,"Options","Options","Options");
@@ -378,7 +380,7 @@
     }//GEN-LAST:event_optionsButtonMouseClicked
     
     /** Locates the directory to place the plt data files */
-    private void dataDirButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_dataDirButtonMouseClicked
+    private void dataDirButtonMouseClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dataDirButtonMouseClicked
         // The text field is changed only when chooseDirectory returns true; otherwise the previous
         // directory text is kept.
         FileFrame fr = new FileFrame();
@@ -408,7 +410,8 @@
         expFileField.setEnabled(value);
     }//GEN-LAST:event_expdataEnableStateChanged
     
-    private void expFileButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_expFileButtonMouseClicked
+    private void expFileButtonMouseClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_expFileButtonMouseClicked
+        // Reached only while Enable is selected, since the disabled button fires no action event.
         // Sets the experimental data file name for second ignition delay comparison
         JFileChooser f = new JFileChooser(defaultDirectory);
         // On cancel or error, expFile and the text field keep their previous values.
@@ -420,7 +423,8 @@
     }//GEN-LAST:event_expFileButtonMouseClicked
     
     /** Saves all the output into a file that gnuplot can read */
-    private void ExtractMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_ExtractMouseClicked
+    private void ExtractMouseClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ExtractMouseClicked
+        // Reached only once choosefilesMouseClicked has enabled the button.
         // Joins four field texts with "-". With the default texts this gives
         // "nC10H22-1.0-12.0d5-99.0", so the outputs are nC10H22-1.0-12.0d5-99.0.plt, .gnu and
         // .eps. The texts are used as typed, so a name the file system rejects makes
@@ -580,7 +584,7 @@
     }
     
     /** Selects the files from which to read the Ignition Time data */
-    private void choosefilesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_choosefilesMouseClicked
+    private void choosefilesMouseClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_choosefilesMouseClicked
         System.out.println("Choose File");
         DefaultTableModel tmodel = (DefaultTableModel)fileTable.getModel();
         // The chooser opens in the directory remembered from the previous Choose.
